Reloading the first page of a team challenge's rankings or achievements empties the list before the request starts, so the screen goes blank, and a failed request leaves nothing to look at. Screens need a way to refresh the list that keeps the current items until the new first page replaces them, and keeps them if the request fails. They also need to observe whether such a refresh is running, separately from general loading. An achievement page requested without a cursor should replace the list, as a ranking page already does. Existing load calls otherwise behave as before.

Apart from `loadNextPage` with a null cursor, the only way to get a fresh first page today is a load that starts by deleting what is shown. The comment on `loadFirstPage` says so: existing items are deleted and the request starts from page 1. That suits a changed period or scoring mode, where the old items no longer answer the question. It suits a plain update of the same list badly, because the user loses the content for the length of a network call, and loses it for good if that call fails.

I know that the teams fragment calls `reload`, `loadFirstPage` and `loadNextPage`, so all three have to keep their meaning. I therefore add a separate public `refresh` instead of making `loadFirstPage` keep its items. It starts the same page loaders with no cursor and simply skips the reset. A boolean parameter on `loadFirstPage` would also work, but it would mix two intentions in one call, and the deletion is part of that function's documented contract.

Keeping the items exposes one difference between the two page loaders. In the achievement loader, `existingItems` is whatever `_items` holds, and its comment says new achievements are always appended. That only works for a first page because the list has been emptied beforehand. The comment in `loadNextPage` says that the rankings branch already replaces the list when the cursor is null. So the achievement loader has to follow the same rule: with a null cursor it starts from an empty list, and with any other cursor it continues from the shown items.

Take 20 achievements on screen and a first page that again returns 20. If I skipped the reset and left `existingItems` as it is, it would hold the old 20, and the result would be 40 entries with every row probably doubled. With the new condition, `existingItems` is empty for a null cursor, so the result is the 20 fresh entries. For a next page with cursor "abc", both versions take the 20 shown items as the base and append to them.

This has one side effect for `loadNextPage`. If it is called with a null cursor while a period is set, it currently fetches the first achievements again and appends them as duplicates; afterwards it replaces the list. Callers are expected to check `hasNextPage` first, so this should rarely matter, but the comment there names only the rankings branch and has to cover both.

The failure case needs little work. `finishLoading` leaves `_items` alone when it receives a null list, so a failed refresh keeps the 20 items on screen. Since `refresh` does not touch the cursor either, paging should continue from where it was. The failure probably still arrives through `error`, as for any other page.

A pull-to-refresh indicator needs its own signal, because `isLoading` is also true for first pages and further pages. I add `isRefreshing` next to it, and `isLoading` stays true during a refresh too, since it guards against overlapping requests. `refresh` checks that guard before raising the new flag; otherwise a dropped refresh would claim to be running. `finishLoading` lowers `isRefreshing` before `_isLoading`. `LiveData` calls active observers synchronously from `setValue`, so an observer that starts another refresh when loading ends would otherwise have its flag cleared straight away. If no challenge is held yet, there is no list to preserve, so `refresh` hands over to `reload`, and only `isLoading` reports that work.

Tests should pin down a few things with a fake `ChallengesApi`. During a refresh the old items stay visible and both flags are true. After success the list equals the new first page, for rankings and for achievements. After a failure the items and `hasNextPage` are unchanged and both flags are false. A refresh started while another load runs makes no request and leaves `isRefreshing` false. A further achievement page with a non-null cursor must still append, because that is the path the new condition could most easily break.

@@ -115,6 +115,13 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True only while [refresh] replaces the shown items; [isLoading] is true during that time too.
+     */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
     private val _error = MutableLiveData<Throwable?>(null)
     val error: LiveData<Throwable?> get() = _error
 
@@ -201,6 +208,27 @@
     }
 
     /**
+     * Loads the first page again while the shown items stay in place until it arrives.
+     *
+     * A held challenge is not refetched. Like any page request, a refresh is dropped while another
+     * load runs. If the request fails, the items and the cursor stay as they were.
+     */
+    fun refresh() {
+        // Checked before isRefreshing is set, so a dropped refresh never turns the flag on.
+        if (_isLoading.value == true) return
+        // Without a held challenge there is no list to keep, so the challenge is fetched first.
+        val challenge = challenge.value ?: return reload()
+
+        _isRefreshing.value = true
+        // The items are not reset here; a page requested without a cursor replaces them.
+        if (rankingPeriod != null) {
+            loadAchievementsPage(challenge = challenge)
+        } else {
+            loadRankingsPage(challenge = challenge)
+        }
+    }
+
+    /**
      * Load the first page. Existing items are deleted and request starts from page 1.
      *
      * Rerun except when already loading.
@@ -305,6 +333,8 @@
     private suspend fun finishLoading(newItems: List<ChallengeItem>?) = withContext(Dispatchers.Main) {
         // A null list means the request failed, so the shown items stay as they were.
         newItems?.let { _items.value = it }
+        // Cleared before _isLoading, so a refresh started by an isLoading observer keeps its flag.
+        _isRefreshing.value = false
         _isLoading.value = false
     }
 
@@ -371,8 +401,10 @@
 
             var newItems: List<ChallengeItem>? = null
             if (apiResult is ApiResult.Success) {
-                // New achievements are always appended to whatever the list holds at this point.
-                val existingItems = _items.value ?: listOf()
+                // A null cursor starts from an empty list, so a first page replaces the items; a
+                // further page is appended to whatever the list holds at this point.
+                val existingItems = if (cursor == null) listOf() else _items.value
+                    ?: listOf()
                 val pagedAchievements = apiResult.data
                 val achievementsUntilNow = pagedAchievements?.items ?: listOf()
                 // If no challenge is held, newItems stays null, so the list is unchanged while
@@ -439,8 +471,8 @@
      * Loads more items using next page cursor from the previous result. (So [reload] must have been called first!)
      */
     fun loadNextPage() {
-        // Callers check hasNextPage first; with a null cursor the rankings branch requests page
-        // one again and replaces the list.
+        // Callers check hasNextPage first; with a null cursor either branch requests page one
+        // again and replaces the list.
         val period = rankingPeriod
         challenge.value?.let { challenge ->
             if (period != null) {
